Each fuel cell value has its own request factory, and nothing says which requests make up a fuel cell screen. Every view that polls the fuel cell has to pick and order the calls itself. A newly added value is easy to miss in one view but not another, and a hand-built set can drop the reduced-frequency delay some values need. The request service should offer ready-made sets for the status values, the cumulated statistics and the live power readings, plus one complete set. Each set should keep every request's own delay and keep a stable order.

Today the class is a flat collection of static factories. Each one builds a PathID from either the "heatSources" or the "system" root, appends one or two components from FuelCellPathComponents and hands the path to createGetMessage. Two of them, createActualGeneratedElectricPower and createCumulatedGridEnergyConsumption, pass DELAY_TIME_20 and so become the reduced-frequency requests. All the others use the plain createGetMessage(pathId) form. Callers already rely on this split: createCumulatedGridEnergyConsumption yields a GetMessage whose delay equals DELAY_TIME_20, and createGridEnergyFeed yields one whose delay is 0.

The gap is that the class describes single values, not views, even though its javadoc says it defines the requests for the fuel cell views. Any screen that wants to refresh the fuel cell data has to know that twelve factories exist, pick the right subset and call them one by one. The knowledge of which value belongs to which view then lives in every caller, and that is where it drifts. Adding a thirteenth value here does nothing for the screens until each of them is updated by hand.

The values fall into three natural groups, and the existing comments and names already hint at them. The first group is the status: createFuelCellOperationStatus, createNumberOfStartupsSecondBurner and createWorkingTime. These describe the state and usage of the unit. The second group is the cumulated statistics: generated electric power, fuel consumption, heat energy, CO2 savings, grid energy feed and cumulated grid energy consumption. The third is the live power readings, the three "actual" values: generated electric power, grid power feed and grid power consumption. I plan one factory per group and one that returns all of them. Together they cover each existing factory exactly once, so none is left out.

Each group factory only calls the existing single-value factories. It does not rebuild paths. That matters for two reasons. The path construction carries careful ordering comments, such as workingTime coming before secondBurner and fuelCell before operationMode, and I do not want a second copy of those orders that could drift. It also means the delay comes along for free. createCumulatedGridEnergyConsumption still passes DELAY_TIME_20 when the statistics group calls it, and createActualGeneratedElectricPower still does so inside the live group. A group never forces one delay on all its members, which is exactly the mistake a caller assembling requests by hand could make.

I also considered taking a delay parameter on the group factories, or sending a whole group at the reduced frequency. Both would override the per-value decision the single factories already make. The existing test that grid energy feed has delay 0 while cumulated grid consumption has DELAY_TIME_20 shows that values next to each other on the same root deliberately differ. A group-wide delay would break that. I also rejected one big method that only returns everything. The views probably refresh at different rhythms, and the status screen should not have to fetch the statistics it does not show.

For the return type I use List<Message>, which the standard library covers, and I wrap each list with Collections.unmodifiableList. Arrays.asList is enough for the fixed groups. For the complete set I use an ArrayList, fill it from the three groups in the order status, statistics, live, and then wrap it. This needs imports for ArrayList, Arrays, Collections and List from java.util. I put them in their own block after the existing library imports. I write the generic type on the ArrayList out explicitly rather than relying on the diamond, since nothing in the file shows which language level the project targets.

The lists must be unmodifiable because they describe a fixed set. A caller that wants to add its own request should copy the list first rather than quietly change what it thinks is shared state. In practice nothing is shared: every call creates fresh Message objects through the single factories. Two calls to the same group factory return equal paths in distinct message instances, just as two calls to a single factory do today. That matters if a message carries per-send state such as the delay bookkeeping.

Order is part of the contract and I state it in the javadoc. Within each group the order follows the order of the factories in the class. The complete set is the three groups one after the other. Take createStatusRequests as an example. It returns three messages, first the request whose path is heatSources, fuelCell, operationMode, then the second-burner start count, then the working time. Today a caller would need three separate calls to get the same thing. For createAllRequests the list has 3 plus 6 plus 3, so twelve entries. The cumulated grid energy consumption request sits at index 8 with delay DELAY_TIME_20, and the actual generated electric power request sits at index 9, also with DELAY_TIME_20. All other entries carry no extra delay.

The grouping also interacts with the roots. The statistics group mixes "heatSources" and "system" paths, because the grid totals live under the system root and the fuel cell totals under heatSources. That is intended. The groups follow what a view shows, not where the value is stored, and the existing comment about the grid requests using the system root stays true because the single factories do not change.

A few comments need attention. The class javadoc should now say that the requests can be had singly or as ready-made sets, so someone reading the class knows the grouped entry points exist. The javadoc of DELAY_TIME_20 should note that the grouped lists keep this delay on the requests that use it, since that is the property a reader of a group would wonder about. The inline comments about DELAY_TIME_20 inside the two delayed factories remain correct: the one under heatSources is still the only heatSources request with that delay, and the grid consumption request is still one of the two.

There are few edge cases, since nothing takes input. The main risk is a group silently missing a factory, or a factory landing in two groups and being sent twice by createAllRequests. I check that by going through the twelve factories once. Operation status, startups and working time go to status. The four heatSources totals and the two grid totals go to statistics. The three actual values go to live. That accounts for every factory once. Another risk is that Arrays.asList hands back a list backed by a fresh array. Since nobody else holds that array, wrapping it is safe.

Nothing public changes. DELAY_TIME_20 keeps its value and every existing factory keeps its signature, path and delay. The test lines that check identifiers for the operation status and working time, and the delays of grid consumption and grid feed, keep getting exactly what they get today. The new methods only add entry points.

A test should pin down the size of each group, three, six and three, and the total of twelve. It should check that the identifiers in createAllRequests equal those of the single factories in the documented order, and that the entries for cumulated grid energy consumption and actual generated electric power carry DELAY_TIME_20 while, for example, the grid feed entry has delay 0. It should also check that calling add on any returned list throws UnsupportedOperationException, and that two calls return distinct message instances.

@@ -5,13 +5,23 @@
 import com.bosch.tt.comprovider.Message;
 import com.bosch.tt.comprovider.path.PathID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Defines the requests for the fuel cell views
+ * Defines the requests for the fuel cell views.
+ * <p>
+ * Requests can be created one value at a time or as ready-made sets for the status values,
+ * the cumulated statistics and the live power readings. Every set is built from the single
+ * value requests, so each request keeps its own path and delay.
  */
 public class FuelCellRequestService extends RequestService {
 
     /**
-     * The delay used for the reduced frequency requests.
+     * The delay used for the reduced frequency requests. The grouped request lists keep this
+     * delay on the requests that use it.
      */
     public final static long DELAY_TIME_20 = 20;
 
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Create the requests for the fuel cell status: operation status, number of startups second
+     * burner and working time of the second burner.
+     *
+     * @return an unmodifiable list of newly created messages, in that order
+     */
+    public static List<Message> createStatusRequests() {
+
+        return Collections.unmodifiableList(Arrays.asList(
+                createFuelCellOperationStatus(),
+                createNumberOfStartupsSecondBurner(),
+                createWorkingTime()));
+
+    }
+
+    /**
      * Create a request for the cumulated generated electric power.
      *
      * @return the message
@@ -170,6 +195,24 @@
     }
 
     /**
+     * Create the requests for the cumulated statistics: generated electric power, fuel
+     * consumption, heat energy, CO2 savings, grid energy feed and grid energy consumption.
+     *
+     * @return an unmodifiable list of newly created messages, in that order
+     */
+    public static List<Message> createStatisticsRequests() {
+
+        return Collections.unmodifiableList(Arrays.asList(
+                createCumulatedGeneratedElectricPower(),
+                createCumulatedFuelConsumption(),
+                createCumulatedHeatEnergy(),
+                createCO2Savings(),
+                createGridEnergyFeed(),
+                createCumulatedGridEnergyConsumption()));
+
+    }
+
+    /**
      * Create a request for the actual grid power feed
      *
      * @return the message
@@ -197,4 +240,36 @@
 
     }
 
+    /**
+     * Create the requests for the live power readings: actual generated electric power, actual
+     * grid power feed and actual grid power consumption.
+     *
+     * @return an unmodifiable list of newly created messages, in that order
+     */
+    public static List<Message> createLivePowerRequests() {
+
+        return Collections.unmodifiableList(Arrays.asList(
+                createActualGeneratedElectricPower(),
+                createActualGridPowerFeed(),
+                createActualGridPowerConsumption()));
+
+    }
+
+    /**
+     * Create every fuel cell request: the status requests, then the statistics requests, then
+     * the live power requests.
+     *
+     * @return an unmodifiable list of newly created messages, in that order
+     */
+    public static List<Message> createAllRequests() {
+
+        final List<Message> requests = new ArrayList<Message>();
+        requests.addAll(createStatusRequests());
+        requests.addAll(createStatisticsRequests());
+        requests.addAll(createLivePowerRequests());
+
+        return Collections.unmodifiableList(requests);
+
+    }
+
 }
